The log view shows whatever garbage the numeric reading produces. A reading that comes through as NaN or infinite prints as "NaNA" or "InfinityC" next to the event text. A firmware-change record whose value is negative or too large for a two-byte packed version is silently masked into a plausible version number. For example, -1 shows as "v0.255" and 65794 as "v1.2". Someone reading the log cannot tell a bad record from a real one. Invalid readings and impossible firmware values should be clearly marked as invalid. Valid records must look exactly as they do now.

The entry holds a double reading that is stored exactly as the constructor receives it. Its field comment already says the unit depends on the event, and that for the firmware event it holds a packed version rather than a measurement. Nothing stops that double from being NaN, infinite or negative. Both formatting methods pass it straight into String.format or an int cast without asking whether it makes sense.

For the measured readings, getEventValue uses "%3.0fA", "%3.0fC" or "%3.0fV" depending on the code, and toString uses the same patterns after the text and two spaces. Java's %f conversion does not fail on a non-finite double. It prints the words NaN or Infinity, so a NaN overload reading becomes "NaNA" and an infinite temperature becomes "InfinityC". These strings go into the log table next to the description. They look like a glitch in the program, and they say nothing useful about the record.

The firmware case is worse, because the output looks valid. The value is meant to be major*256+minor. The code divides and takes the remainder on the double, casts each part to int and masks it with 0xFF. For -1, the division gives -0.0039, which truncates to 0, and the remainder gives -1, which masks to 255, so the log says "v0.255". For 65794, the division gives 257.0078, which truncates to 257 and masks to 1, and the remainder gives 2, so the log says "v1.2", the same as a real 258. The masking hides exactly the records that should stand out. A NaN value casts to 0 in both places and shows as "v0.0".

I want two things. Measured readings that are not finite should show a clear placeholder. Firmware values that cannot be a two-byte packed version should say they are invalid and show the raw number. Every valid record must format exactly as before, because the table view and the existing test compare these strings.

For the readings, I put the formatting in one private helper, formatReading, which takes the unit. It returns INVALID_READING followed by the unit when the value is NaN or infinite. Otherwise it returns String.format("%3.0f%s", this.value, unit). I pass the unit as an argument instead of building the pattern from it, so a unit string can never be read as a format directive. For a finite value, "%3.0f%s" with "A" gives the same text as "%3.0fA". A value of 12.6 still gives " 13A", and toString still joins it to the text with the same two spaces.

I choose "---" for INVALID_READING because it is three characters, the same width that %3.0f pads to. The placeholder and its unit therefore line up with ordinary readings in the value column, and "---A" still shows which kind of reading was bad. I also considered an empty string, which codes without a reading already return. That would hide the fact that the record claimed a reading at all, so it seems the wrong signal for an error or alarm that normally carries a current or voltage.

I route every reading-bearing case through the helper, in both methods: codes 0 to 6 and the alarm pairs 20 to 27. The two methods are meant to stay in step. The comment in toString says each reading case repeats the unit of the matching getEventValue case. If I fixed only one method, the table and the text form would disagree about the same record. The switch still lists each case one by one, as the existing comment insists, so only the return expressions change, not the case structure. I update the comments that spoke of %3.0f directly to describe the helper.

For the firmware code, the check is a range test before the existing formatting. A packed version fits in two bytes, so I accept values from 0 up to but not including 0x10000. I reject NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Positive and negative infinity fall outside the range. A rejected value returns "invalid version " followed by the double itself, so -1 shows as "invalid version -1.0" and 65794 as "invalid version 65794.0". This keeps the raw number in view for whoever has to find out what the device sent.

Fractional values inside the range are deliberately left alone. The existing comment promises that 258.7 still gives v1.2, because the division and remainder run on the double before the casts truncate. I keep that behaviour. The masks become redundant for accepted values, since the quotient cannot exceed 255 and the remainder is below 256. I leave them in place because they cost nothing, and I reword the comment so it no longer suggests that masking handles bad input. An edge worth noting is -0.0: it does not compare below zero, so it is accepted and shows "v0.0", the same as zero, which seems fair.

The firmware change affects getEventValue only. toString has no case for code 43 and falls to its default, which returns "UNKNOWN". The existing test pins that down, and I do not touch it. The EEPROM default codes 45 and 46 print the raw double by concatenation, so a NaN there already reads as "NaN" with no unit attached. I leave them as they are, because those values are not measurements with a unit.

Apart from the helper and the placeholder constant, the file gains a short note on the value field saying the stored double can be non-finite and is checked before display. The field is still final and set only in the constructors. No public method changes its signature, so the controller that builds entries and the view that fills the log table keep working. The view simply receives the new strings for the bad cases.

Under the present code, an overload entry with 12.6 gives " 13A" from getEventValue. Its toString gives the code 0 text, two spaces and " 13A". Under the new code it gives exactly the same, because the helper produces the same characters for finite values. An overload entry with Double.NaN gives "NaNA" today and "---A" afterwards. In toString it becomes the text followed by two spaces and "---A". A firmware entry with 258 gives "v1.2" both before and after. With -1 it moves from "v0.255" to "invalid version -1.0".

Tests should keep the current assertions unchanged: " 13A", the overload toString line, "v1.2" for 258 and "UNKNOWN" for the firmware toString. New cases should check NaN and positive infinity for at least one code of each unit, in both getEventValue and toString. They should also cover -1, 65536 and NaN for the firmware code, with 65535 as the largest accepted value, which gives "v255.255". A fractional in-range value such as 258.7 should still give "v1.2".

@@ -73,13 +73,20 @@
 	final static int EVENT_TAG_BATT_CHARG_BATT_REVIVE = 55;
 
 	/**
+	 * Shown in place of a measured reading that is NaN or infinite. It is three characters wide,
+	 * so it lines up with the rounded readings that share its column.
+	 */
+	private final static String INVALID_READING = "---";
+
+	/**
 	 * The raw code is not checked against the constants, so any int may be stored, and the
 	 * formatting methods must cope with unknown values.
 	 */
 	private final int event;
 	/**
 	 * The unit depends on the event. For the firmware event this holds a packed version number
-	 * rather than a measurement.
+	 * rather than a measurement. Nothing stops a NaN, infinite or negative value from being
+	 * stored, so the formatting methods check it before showing it.
 	 */
 	private final double value;
 	/**
@@ -146,41 +153,42 @@
 		// switch.
 		switch (this.event) {
 		case EVENTS_TAG_OVERLOAD_ERROR:
-			// %3.0f rounds to whole units with a width of 3, so 12.6 becomes " 13A".
-			return String.format("%3.0fA", this.value);
+			// formatReading rounds to whole units with a width of 3, so 12.6 becomes " 13A", and a
+			// NaN or infinite reading becomes "---A".
+			return formatReading("A");
 		// Temperature uses the same rounding and width as current, so 85.4 becomes " 85C".
 		case EVENTS_TAG_OVERTEMP_ERROR:
-			return String.format("%3.0fC", this.value);
+			return formatReading("C");
 		case EVENTS_TAG_OUTPUT_OVERVOLT_ERROR:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_INPUT_UNDERVOLT_ERROR:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_INPUT_OVERVOLT_ERROR:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_PFC_FAIL_LOW_ERROR:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_PFC_FAIL_HI_ERROR:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_PHASE_SHIFT_FAIL_ERROR:
 			return "";
 		case EVENTS_TAG_SHORT_ERROR:
 			return "";
 		case EVENTS_TAG_OVERLOAD_ALARM_START:
-			return String.format("%3.0fA", this.value);
+			return formatReading("A");
 		case EVENTS_TAG_OVERLOAD_ALARM_END:
-			return String.format("%3.0fA", this.value);
+			return formatReading("A");
 		case EVENTS_TAG_OVERTEMP_ALARM_START:
-			return String.format("%3.0fC", this.value);
+			return formatReading("C");
 		case EVENTS_TAG_OVERTEMP_ALARM_END:
-			return String.format("%3.0fC", this.value);
+			return formatReading("C");
 		case EVENTS_TAG_INPUT_UNDERVOLT_ALARM_START:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_INPUT_UNDERVOLT_ALARM_END:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_INPUT_OVERVOLT_ALARM_START:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_INPUT_OVERVOLT_ALARM_END:
-			return String.format("%3.0fV", this.value);
+			return formatReading("V");
 		case EVENTS_TAG_PHASE_LOST_ALARM_START:
 			return "";
 		case EVENTS_TAG_PHASE_LOST_ALARM_END:
@@ -198,8 +206,12 @@
 		// Division and remainder run on the double before the int casts truncate, so a fractional
 		// reading such as 258.7 still gives v1.2.
 		case EVENTS_TAG_FW_CHANGED:
-			// The value holds major*256+minor. For example, 258 gives v1.2. Each part is masked to
-			// one byte.
+			// The value holds major*256+minor. For example, 258 gives v1.2. A packed version fits in
+			// two bytes, so a NaN, negative or too large value is reported with its raw number
+			// rather than masked into a version that the device never had.
+			if (Double.isNaN(this.value) || this.value < 0 || this.value >= 0x10000) {
+				return "invalid version " + this.value;
+			}
 			return String.format("v%d.%d", (int) (this.value / 256) & 0xFF, (int) (this.value % 256) & 0xFF);
 		case EVENTS_TAG_CALIBRATION_CHANGED:
 			return "";
@@ -237,24 +249,24 @@
 	 */
 	@Override
 	public String toString() {
-		// Each case that carries a reading repeats the unit of the matching getEventValue case,
-		// with two spaces after the text. For example, overload with 12.6 gives the code 0 text
-		// followed by "   13A".
+		// Each case that carries a reading uses the same formatReading unit as the matching
+		// getEventValue case, with two spaces after the text. For example, overload with 12.6
+		// gives the code 0 text followed by "   13A", and a NaN reading ends in "---A".
 		switch (this.event) {
 		case EVENTS_TAG_OVERLOAD_ERROR:
-			return String.format("%s  %3.0fA", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("A"));
 		case EVENTS_TAG_OVERTEMP_ERROR:
-			return String.format("%s  %3.0fC", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("C"));
 		case EVENTS_TAG_OUTPUT_OVERVOLT_ERROR:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_INPUT_UNDERVOLT_ERROR:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_INPUT_OVERVOLT_ERROR:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_PFC_FAIL_LOW_ERROR:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_PFC_FAIL_HI_ERROR:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_PHASE_SHIFT_FAIL_ERROR:
 			// Codes without a reading format only the text, so the result equals the array entry
 			// itself.
@@ -262,21 +274,21 @@
 		case EVENTS_TAG_SHORT_ERROR:
 			return String.format("%s", ModelStrings.LOG_STRINGS[this.event]);
 		case EVENTS_TAG_OVERLOAD_ALARM_START:
-			return String.format("%s  %3.0fA", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("A"));
 		case EVENTS_TAG_OVERLOAD_ALARM_END:
-			return String.format("%s  %3.0fA", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("A"));
 		case EVENTS_TAG_OVERTEMP_ALARM_START:
-			return String.format("%s  %3.0fC", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("C"));
 		case EVENTS_TAG_OVERTEMP_ALARM_END:
-			return String.format("%s  %3.0fC", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("C"));
 		case EVENTS_TAG_INPUT_UNDERVOLT_ALARM_START:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_INPUT_UNDERVOLT_ALARM_END:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_INPUT_OVERVOLT_ALARM_START:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_INPUT_OVERVOLT_ALARM_END:
-			return String.format("%s  %3.0fV", ModelStrings.LOG_STRINGS[this.event], this.value);
+			return String.format("%s  %s", ModelStrings.LOG_STRINGS[this.event], formatReading("V"));
 		case EVENTS_TAG_PHASE_LOST_ALARM_START:
 			return String.format("%s", ModelStrings.LOG_STRINGS[this.event]);
 		case EVENTS_TAG_PHASE_LOST_ALARM_END:
@@ -311,4 +323,17 @@
 			return String.format("UNKNOWN");
 		}
 	}
+
+	/**
+	 * Formats a measured reading rounded to whole units with a width of 3, followed by the unit.
+	 * A NaN or infinite reading cannot be rounded to a meaningful number, so it is shown as
+	 * INVALID_READING followed by the unit rather than as "NaN" or "Infinity".
+	 */
+	private String formatReading(String unit) {
+		if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+			return INVALID_READING + unit;
+		}
+		// The unit is passed as an argument so it is never read as part of the format pattern.
+		return String.format("%3.0f%s", this.value, unit);
+	}
 }
